The decoder assumes the received signal has the same polarity it was sent with. On an audio path that inverts the waveform, which many microphone inputs do, every burst fails its first start bit and yields nothing. Such bursts should decode correctly, and callers should be able to see that the signal arrived inverted.

decodeBurst takes the sample signs stored in levels and times the sixteen preamble transitions to find `bit` and `start`. It then reads each bit a quarter of a bit in and insists on `b == 0` for the start bit and `b == 1` for the stop bit. Finding the edges does not depend on polarity, because a transition is a transition either way. Reading the values does. If the waveform arrives negated, each start bit reads 1, and the check `(k == 0 && b != 0)` returns straight away. The burst is silently discarded even though the timing was measured correctly.

The preamble already tells us which way round the signal is. Its first bit is a 1, which is high then low. With an odd samplesPerBit the first half is still high. So the first stored level of a normal burst is 1. If lv[0] is 0, the path inverted the signal. I set a public `inverted` flag next to `bitLength` at the point where `bitLength` is set. Then each data read flips the level back when the flag is set, so the start/stop checks and the value assembly keep working on logical bits. I chose this over negating samples in feed. Doing it in feed would need the polarity before the burst is complete, and feed only sees samples one at a time. Doing it inside decodeBurst keeps the decision per burst, so a link that changes between bursts is still handled.

Here is an example: byte 0x41 at 16 samples per bit, with every sample negated. Today lv[0] is 0, the first start bit is read at position 260 and gives 1, and decodeBurst writes nothing. With the change, inverted becomes true, the read gives 1 - 1 = 0, and the burst decodes to 0x41. A non-inverted burst has lv[0] = 1, inverted stays false, and every read is unchanged.

As an edge case, a burst with fewer than 16 transitions returns before the flag is touched. Like bitLength, the flag then keeps the value from the last burst that was decoded. Existing users read bitLength and recvHeaderData and call encode, and none reads inverted, so on non-inverted bursts they behave as before. A test should feed the negated PCM from encode and expect the original bytes with inverted true. It should also check that a normal burst reports false.

@@ -85,6 +85,11 @@
     public static class Decoder {
         /** Samples per bit measured on the preamble of the last burst decoded. */
         public int bitLength = 0;
+        /**
+         * Whether the last burst decoded arrived with its levels flipped, as happens when the
+         * audio path inverts the signal; its bits are then read flipped back.
+         */
+        public boolean inverted = false;
 
         /** Signs of the current burst's samples: 1 high, 0 low. */
         private final ByteArrayOutputStream levels = new ByteArrayOutputStream();
@@ -140,6 +145,9 @@
             // 8 = 0 in that example.
             double start = edges[0] - bit / 2;
             bitLength = (int) Math.round(bit);
+            // The preamble's first bit is a 1, so its first sample is high; a low one means the
+            // audio path flipped the signal, and every level below is read flipped back.
+            inverted = lv[0] == 0;
 
             // Each bit is read in the middle of its first half.
             int index = PREAMBLE_BITS;
@@ -155,7 +163,7 @@
                         // is not stored in levels.
                         return;
                     }
-                    int b = lv[pos];
+                    int b = inverted ? 1 - lv[pos] : lv[pos];
                     if ((k == 0 && b != 0) || (k == 9 && b != 1)) {
                         // A start bit that is not low, or a stop bit that is not high, ends
                         // decoding of this burst.
